A view-once photo that the receiver opens before its message has a server id is handled badly. The open is stored under the placeholder id, so every other unsynced view-once photo with that id also looks opened. Once the real id arrives, the opened photo looks unopened again and can be opened a second time. The sender is never told it was read. An open should stay tied to that one photo across the id change, and the read report that could not be sent at the time should go out once the id is known.

Today the receiver's opened state for a blink photo is a single integer in the "blink_viewed" preferences, keyed by String.valueOf(msg.id). The render reads that key, and the tap handler writes 1 to it before anything else. The same handler only calls markMessageAsRead when msg.id > 0. That guard tells me a received blink message can be on screen without its server id, probably with id 0 or some other non-positive placeholder while it is still being stored. In that state the current code misbehaves in three ways, and they share one cause: the key is an id the message does not really have yet.

The first is a collision. Every unsynced message with the same placeholder id shares the key "0". Opening one blink photo in that state writes "0" = 1, and every other blink message still at id 0 then renders as opened. Its photo is cleared and it gets no tap handler, even though the receiver never saw it.

The second is a reset. When the message later gets its server id, say 512, the render looks up "512". That lookup finds nothing that equals 1, so the row goes back to the blurred look with the lighting mark and a live tap handler. A photo meant to be seen once can be opened again.

The third is a lost receipt. The guard skips markMessageAsRead while the id is not positive, and nothing ever retries it. The sender's row therefore never shows "read" for that open, or it shows it only after the second, illegitimate open described above.

The fix needs a key that identifies the photo before the server id exists, and then a hand-over once the id is known. The message body already holds the photo's media id, and renderContentView throws InvisibleException when that body is empty. So whenever the viewed state is read or written, msg.message is a non-empty value that belongs to this photo. For a message with msg.id <= 0, I keep the record under that media id with a fixed prefix, "media:". The prefix keeps such keys apart from the plain numeric id keys, so a media id can never clash with a message id. For a message with a positive id, nothing changes: the record stays under String.valueOf(msg.id) with the value 1, exactly as now. Records already stored by the current version stay valid. The only exception is a few entries written under a placeholder id, and those were ambiguous anyway.

The hand-over happens on render. When a message with a positive id has no 1 under its id key but does have a 1 under its media key, the photo was opened before the id existed. The render then writes 1 under the id key, sets the media key back to 0, sends the read report that was held back, and treats the photo as opened. The id key is written before the report goes out. On any later render the first check therefore returns early, and the held report is sent at most once even though this row may be rendered many times. Resetting the media key also means a later message carrying the same media id does not inherit the open.

I also weighed keying everything by media id, but that would change what the stored preference means for every message that already has a server id. Ids are the established key, and other code may well rely on them. A second idea was a separate pending-report flag or a value such as 2 in the same preference. That is more state for the same information: a 1 under a media key already means "opened, not yet reported", because a message with a server id never writes a 1 there. A value other than 1 would also read as "unopened" in the current code's terms.

The logic moves out of the click lambda into small private helpers: one that answers whether the photo is opened, one that records an open, one that sends the report, and one that builds the media key. renderContentView calls the first with the same !isOwner short-circuit as before, so the sender still never touches the preference and always sees the blurred look. The lambda calls the recording helper before openPhotoBrowser, so it still stores the open before opening, and then it renders the opened look and drops its handler as before. Only a stored 1 still counts as opened. renderState, renderLockedContent and inflateContent do not change.

Here is a worked example. A received blink photo has id 0 and media id "abc", and the receiver taps it. Under the present lines this stores "0" = 1, sends no report, and a second unsynced photo with id 0 and media id "xyz" also shows as opened. When the first message later has id 512, "512" is not 1, so it shows unopened and tappable again. Under the new lines the tap stores "media:abc" = 1 and sends no report. The "xyz" message reads "media:xyz", finds no 1 there and stays unopened. At the first render with id 512, "512" is not 1 but "media:abc" is. The render writes "512" = 1 and resets "media:abc" to 0, calls markMessageAsRead with the sender and "512", and shows the emptied frame. A photo tapped with id 77 behaves exactly as today: "77" = 1 and an immediate report.

There are edge cases. The held report is only sent when the row is rendered again after the id arrives. If the receiver never scrolls back to that message, the report waits until they do. That is a limit of tying this to the view, but it is still better than losing the report. Two unsynced messages that carry the very same media id would share the media key. I take that to be rare, since a media id probably names a single upload, and it is far narrower than today's shared "0". A photo opened under the present version while its id was a placeholder loses that record. That photo would have shown as unopened once its id arrived anyway.

The comments have to follow the new behaviour. The file header now says that renderContentView also sends a held-back read report. The class comment says that opens without a server id are kept by media id until the id is known. The comment on the preference read no longer claims the read is only a lookup, and the inline "only a message that has its server id can be reported as read" note moves onto the report helper, where it is still true.

A test should pin down several things. Opening with a non-positive id writes only the media key and sends no report. Another unsynced message with a different media id stays unopened. A later render with a positive id writes the id key, resets the media key, sends exactly one report, and a render after that sends none. Opening with a positive id writes the id key and reports at once. The sender's row never reads the preference.

@@ -2,7 +2,8 @@
  * Each render inflates a fixed 150 by 200 dp layout through inflateContent, which replaces
  * whatever the bubble held before. renderState draws one of two looks: the blurred photo with the
  * lighting mark, or the mask over a cleared image. renderContentView chooses the look from the
- * stored preference and attaches the one-time open handler. renderLockedContent uses the same
+ * stored preference, sends any read report that was held back while the message had no server id,
+ * and attaches the one-time open handler. renderLockedContent uses the same
  * layout in its unopened look, but a tap there posts ClickLockMessageEvent instead of opening the
  * photo.
  */
@@ -31,10 +32,15 @@
 /**
  * A view-once ("blink") photo: shown blurred under a flash mark. The receiver may open it once;
  * opening it tells the sender (whose row then shows "read") and leaves an empty frame behind.
- * Opened blink photos are remembered in the "blink_viewed" preferences by message id.
+ * Opened blink photos are remembered in the "blink_viewed" preferences by message id. A photo
+ * opened before its message has a server id is remembered by its media id instead, and its read
+ * report is held back until a render sees the server id.
  */
 public class BlinkMessageView extends BaseMessageView {
     private static final String SP_VIEWED = "blink_viewed";
+    // Prefix of the key for a photo opened while its message had no server id. It keeps such keys
+    // apart from the plain message ids.
+    private static final String LOCAL_KEY_PREFIX = "media:";
 
     public BlinkMessageView(Context context) {
         super(context);
@@ -52,19 +58,15 @@
         }
         LayoutBlinkMessageContentBinding b = inflateContent();
         // The preference is read only for the receiver, so the sender always sees the blurred
-        // look. Only a stored 1 counts as opened.
-        boolean viewed = !isOwner && SharedPreferenceUtils.getIntData(SP_VIEWED, String.valueOf(msg.id)) == 1;
+        // look. Reading it may also send a read report that was held back.
+        boolean viewed = !isOwner && isViewed(msg);
         renderState(b, msg, viewed);
         // Only the receiver of an unopened photo gets a tap handler; the sender's row has none.
         if (!isOwner && !viewed) {
             b.getRoot().setOnClickListener(v -> {
-                // Stored before reporting and opening, so any later render of this row reads it as
-                // opened.
-                SharedPreferenceUtils.updatePreference(SP_VIEWED, String.valueOf(msg.id), 1);
-                // Only a message that has its server id can be reported as read.
-                if (msg.id > 0) {
-                    XpalApp.getMessageService().markMessageAsRead(msg.sender, String.valueOf(msg.id));
-                }
+                // Stored (and reported when the server id is known) before opening, so any later
+                // render of this row reads it as opened.
+                markViewed(msg);
                 // The context must be a BaseActivity for this cast.
                 BusiLogic.openPhotoBrowser((BaseActivity) getContext(), msg.sender, msg.message, 1);
                 renderState(b, msg, true);
@@ -72,6 +74,54 @@
                 b.getRoot().setOnClickListener(null);
             });
         }
+    }
+
+    /**
+     * Whether the receiver has opened this photo; only a stored 1 counts as opened. A message
+     * without a server id is looked up by its media id. A message with one is looked up by that id
+     * first; if only the media id record says opened, the record moves to the id and the read report
+     * that could not be sent when the photo was opened goes out now.
+     */
+    private boolean isViewed(Message msg) {
+        if (msg.id <= 0) {
+            return SharedPreferenceUtils.getIntData(SP_VIEWED, localKey(msg)) == 1;
+        }
+        String idKey = String.valueOf(msg.id);
+        if (SharedPreferenceUtils.getIntData(SP_VIEWED, idKey) == 1) {
+            return true;
+        }
+        if (SharedPreferenceUtils.getIntData(SP_VIEWED, localKey(msg)) != 1) {
+            return false;
+        }
+        // Moved to the id key before reporting, so the report goes out at most once even if the
+        // row is rendered again.
+        SharedPreferenceUtils.updatePreference(SP_VIEWED, idKey, 1);
+        SharedPreferenceUtils.updatePreference(SP_VIEWED, localKey(msg), 0);
+        reportRead(msg);
+        return true;
+    }
+
+    /**
+     * Records that the receiver opened this photo. With a server id the record is kept under that
+     * id and the sender is told at once; without one it is kept under the media id, and the report
+     * waits for the first render that has the id.
+     */
+    private void markViewed(Message msg) {
+        if (msg.id > 0) {
+            SharedPreferenceUtils.updatePreference(SP_VIEWED, String.valueOf(msg.id), 1);
+            reportRead(msg);
+        } else {
+            SharedPreferenceUtils.updatePreference(SP_VIEWED, localKey(msg), 1);
+        }
+    }
+
+    // Only a message that has its server id can be reported as read.
+    private void reportRead(Message msg) {
+        XpalApp.getMessageService().markMessageAsRead(msg.sender, String.valueOf(msg.id));
+    }
+
+    private String localKey(Message msg) {
+        return LOCAL_KEY_PREFIX + msg.message;
     }
 
     private void renderState(LayoutBlinkMessageContentBinding b, Message msg, boolean viewed) {
